On the add-to page the grid fades in smoothly once items arrive, but the empty-state hint ("create a new collection" or the empty group-spaces text) pops onto the screen abruptly. The result looks inconsistent, especially when the hint and the grid appear together. The hint should fade in the same way the grid does, but only when it actually appears. Repeated empty counts while the hint is already on screen must not restart the fade, and the hint should vanish at once when items arrive or a folder is opened. A detached fragment should still get the right hint text, just without the fade.

Today `onCountChanged` does two independent things. When the fragment still has an activity, the grid is hidden and `progressShown` is false, it makes `gridView` visible, loads `R.anim.gridview_in_anim` and starts it on the grid, then hides `progressView`. After that, regardless of the activity, it decides about `notificationText`. At the top level (`selectedMedia == null`) with a count of 0 it sets the text visible and picks the string by `getTarget()`. Otherwise it sets the text to `GONE`. The hint therefore never animates. It snaps to visible on the same callback where the grid may be fading in, and that is the inconsistency to fix.

The fade for the hint should be the grid's fade, not a new look. I can reuse `R.anim.gridview_in_anim` through `AnimationUtils`, both of which the class already uses, so no new resource or import is needed. To avoid writing the load-and-start sequence twice, I pull "make visible, load the grid animation, start it" into a small private static helper, `fadeIn(activity, view)`. The grid branch then calls it with `fragment.gridView`. Its behaviour stays the same: it becomes visible, gets the same animation, and `progressView` is still set to `GONE` right after.

I also need to decide when the hint fades. The adapter can report a count of 0 several times in a row, for example on repeated refreshes of an empty top level. If every such call restarted the animation, the hint would flicker. So before touching the text I record whether `notificationText` was already `VISIBLE`. After the target switch has set the string, I fade only if it was not visible before and an activity exists. Reading the view's own visibility is better than keeping a boolean field in the callback. The field would start out unaware of what the layout shows initially and could drift from the real view state, while `getVisibility()` is always accurate.

The activity check matters for the same reason it already matters for the grid. `AnimationUtils.loadAnimation` needs a context, and a detached fragment has none. In that case the hint still becomes visible and gets its text, just without the fade. The existing comment about the detached case says the animation is skipped but the text is still updated. I extend it to say there are now two animations and that the hint then appears without fading in.

Hiding needs care in one place. If the hint starts fading and a non-zero count arrives before the fade finishes, setting `GONE` alone could leave a running animation attached to the view. So the else branch calls `clearAnimation()` on `notificationText` before hiding it. That is a plain `View` method, and on a view with no animation it does nothing, so the common case is unaffected. The hide still happens on every non-zero count and on every opened folder, exactly as now.

Two examples make the difference concrete. On the collection page at top level, the first callback with count 0 and a hidden hint currently sets it visible with `ADD_TO_INFO_CREATE_NEW_COLLECTION` in one jump. With the change it gets the same text and visibility and also plays `gridview_in_anim`. A second callback with count 0 finds the hint already `VISIBLE`, so the text is set again but no animation starts, and nothing flickers. A later callback with count 3 clears any fade and sets the hint to `GONE`, the same end state as today.

The unreachable `default` branch of the switch keeps logging its error. As before, it leaves the text visible with whatever string it last held. If the hint was hidden it now fades in too. I don't treat that case specially, because the code itself marks it impossible, and changing what it shows goes beyond this task. The header comment and the example comment above the hint block both describe the hint's behaviour, so I update them to mention the fade on first appearance and the immediate hide.

Nothing visible to callers changes in signature. The constructor still takes the fragment, and `hasMoreItems` and `isBusy` still return `false` and `true`. `AddToFragment` keeps constructing the callback with `this` and passing it to `GridColumnAdapter`. The helper is private and static, so it adds nothing to the class's surface. The same fields of the fragment are read and written as before, plus `getVisibility()` on `notificationText`.

A test, probably a Robolectric-style one since real views are involved, should pin down four things. First, with a hidden hint, count 0 and null `selectedMedia` leave `notificationText` visible with an animation attached. Second, a second count 0 does not replace that animation. Third, a non-zero count leaves the text `GONE` with no animation. Fourth, when `getActivity()` returns null, count 0 still makes the text visible with the right string but attaches no animation. It is also worth checking that the grid still fades in and that progress still hides, which confirms the helper did not change the existing path.

@@ -1,8 +1,8 @@
 /*
  * Adapter listener for an AddToFragment's grid. On each count change it fades the hidden grid back
  * in and hides progress, unless the fragment set progressShown. At the top level with no items it
- * shows a hint that depends on the page's target. It reports no further items and a constant busy
- * state.
+ * shows a hint that depends on the page's target, fading it in the same way as the grid when it
+ * first appears. It reports no further items and a constant busy state.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -26,13 +26,11 @@
     @Override
     public final void onCountChanged(int count) {
     	FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity, so the animation is skipped, though the
-        // notification text below is still updated.
+        // A detached fragment has no activity, so the animations are skipped, though the
+        // notification text below is still updated and shown without fading in.
         if (activity != null) {
         	if(!(fragment.gridView.getVisibility() == View.VISIBLE) && !fragment.progressShown) {
-        		fragment.gridView.setVisibility(View.VISIBLE);
-				Animation gridAnimation = AnimationUtils.loadAnimation(activity, R.anim.gridview_in_anim);
-        		fragment.gridView.startAnimation(gridAnimation);
+        		fadeIn(activity, fragment.gridView);
         		fragment.progressView.setVisibility(View.GONE);
         	}
         }
@@ -41,8 +39,10 @@
         }
         
         // For example, the collection page at its top level with count 0 shows the
-        // create-collection hint. A count of 3, or any opened folder, hides the text.
+        // create-collection hint, fading it in if it was hidden. A count of 3, or any opened
+        // folder, hides the text at once.
         if(count==0 && fragment.selectedMedia == null) {
+        	boolean hintWasVisible = fragment.notificationText.getVisibility() == View.VISIBLE;
 			fragment.notificationText.setVisibility(View.VISIBLE);
         	switch(fragment.getTarget()) {
         	
@@ -59,9 +59,25 @@
             	Logger.logError("AddToFragment", "Unknown fragment target type");
             	break;
         	}
+        	// Repeated empty counts leave a hint that is already showing alone, so it does not
+        	// flicker by restarting the fade.
+        	if (!hintWasVisible && activity != null) {
+        		fadeIn(activity, fragment.notificationText);
+        	}
         } else {
+        	// Stop a fade that may still be running so the hint does not linger.
+        	fragment.notificationText.clearAnimation();
 			fragment.notificationText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given view visible and plays the grid's fade-in animation on it.
+     */
+    private static void fadeIn(FragmentActivity activity, View view) {
+    	view.setVisibility(View.VISIBLE);
+    	Animation animation = AnimationUtils.loadAnimation(activity, R.anim.gridview_in_anim);
+    	view.startAnimation(animation);
     }
 
     @Override
